When one of the prepare-trip step tests fails, the report says little about why. A missing text names only the text that was looked for, and a wrong kept choice is just one value compared with another. Nothing tells whether the header click reached the handler, what the configuration kept for the step, or what was on screen at that moment. A failed check or header click in either test should say which expectation broke and show those three things, with the first failure still available. What the tests check must stay the same.

Both tests follow the same course: look at the step before the click, click its header, wait for idle, then look at the nodes and the recorded toggles. All the checks are bare. `assertExists()` gets no message, `assertDoesNotExist()` takes none, and the `assertEquals` calls use the form without one. A failure therefore carries only what the library says about that single check, and the state around it is lost when the test ends.

That matters because several faults look alike here. After the click in the arriving test, "Customs rules" can still be present because the click never reached the callback, because the callback ran but the configuration kept nothing, or because the choice was kept and the content ignored it. The toggles in `events`, the value in `state.expandedSteps` and the nodes on screen tell these cases apart. The departing test is worse off, since it throws away the configuration that `show` returns and so has no kept choice to report.

Take the arriving test with a configuration that holds no entry for `PREPARE_TRIP` at the last check. Today `assertEquals(false, null)` reports `expected:<false> but was:<null>`, with no hint of which expectation that is. With the change, the message begins `Kept choice is closed: expected:<false> but was:<null>`. An `Events:` line with the recorded toggle follows, then `Kept choice: null`, then the nodes. As the check on the events has already passed by then, the reader sees at once that the handler was told and the configuration was not.

Now take the departing test with a header click that does nothing. Today the first failure after the click is the missing "Get ready for security", described only as a node that could not be found. With the change, the message starts with `Step is open after the click`, and `Events: []` shows that no toggle arrived. If the text had merely been reworded, `events` would hold a toggle with `true` and the printed nodes would show the new wording. Those two faults need quite different repairs.

I want one small wrapper, `reporting`, that runs a check and adds this context only when the check throws. Passing a message string to each assertion is the obvious alternative, but `assertDoesNotExist()` has no parameter for it, and the string would have to be built before every check, including a print of the semantics tree on runs that pass. Logging at each step would also scatter the facts away from the failure. Wrapping each check separately lets every expectation have its own name, and it keeps the order of checks, clicks and waits as it is.

The wrapper catches `AssertionError` only. That covers the JUnit comparisons and the Compose finders, and also `performClick()`, which fails with an assertion error when its header cannot be found. Other exceptions, such as a crash in the composition, pass through untouched. The new error is again an `AssertionError`, so it still counts as a failed assertion, and the caught one becomes its cause, so the first stack trace survives.

Printing the tree can fail by itself, for example when there is no single root to print. If that error escaped from the catch block, it would replace the very failure being explained. The print therefore runs inside `runCatching`, and a failure there becomes an `unavailable:` text in the report. I print the default merged tree because the `onNodeWithText` calls search that same tree, so the report shows what the finder had to choose from. How readable the `Events:` line is depends on the `toString` of `ToggleStepExpanded`, which is probably a data class, given that the tests compare its instances by value.

No check goes away or gets weaker: the same texts, the same expected toggles and the same kept value are compared. The departing test now holds on to its configuration, but only for the report, and I am not adding a new expectation on it here. A separate test for the wrapper seems too much for a private helper. Temporarily misspelling one expected text is enough to confirm that the report contains the expectation's name, the toggles, the kept choice and the nodes.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -69,31 +71,56 @@
         return state
     }
 
+    /**
+     * Runs one check or click. If it fails, the failure is thrown again with the broken
+     * expectation, the toggles handled so far, the choice kept for the step and the nodes on
+     * screen, so that a lost toggle can be told from a missing text.
+     */
+    private fun reporting(expectation: String, state: EntranceConfiguration, events: List<Any>, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: AssertionError) {
+            // A tree that cannot be printed must not hide the failed check.
+            val nodes = runCatching { rule.onRoot().printToString() }.getOrElse { "unavailable: $it" }
+            val report = listOf(
+                "$expectation: ${failure.message}",
+                "Events: $events",
+                "Kept choice: ${state.expandedSteps[ItineraryStepIdentifier.PREPARE_TRIP]}",
+                "Nodes: $nodes",
+            )
+            throw AssertionError(report.joinToString("\n"), failure)
+        }
+    }
+
     @Test
     fun anArrivingFlightsStepStartsOpenAndItsHeaderClosesIt() {
         val events = mutableListOf<Any>()
         val state = show(flight("LHR", "AMS"), alreadyCheckedIn = false, events)
-        rule.onNodeWithText("Customs rules").assertExists()
+        reporting("Step starts open", state, events) { rule.onNodeWithText("Customs rules").assertExists() }
         // The header joins its prefix with the airport name "From LHR", which is why the word is
         // doubled.
-        rule.onNodeWithText("Prepare your arrival from From LHR").performClick()
+        reporting("Header can be clicked", state, events) { rule.onNodeWithText("Prepare your arrival from From LHR").performClick() }
         rule.waitForIdle()
-        rule.onNodeWithText("Customs rules").assertDoesNotExist()
+        reporting("Step is closed after the click", state, events) { rule.onNodeWithText("Customs rules").assertDoesNotExist() }
         // Exactly one toggle reaches the handler, and it closes the step.
-        assertEquals(listOf<Any>(ToggleStepExpanded(ItineraryStepIdentifier.PREPARE_TRIP, false)), events)
-        assertEquals(false, state.expandedSteps[ItineraryStepIdentifier.PREPARE_TRIP])
+        reporting("One closing toggle is handled", state, events) {
+            assertEquals(listOf<Any>(ToggleStepExpanded(ItineraryStepIdentifier.PREPARE_TRIP, false)), events)
+        }
+        reporting("Kept choice is closed", state, events) { assertEquals(false, state.expandedSteps[ItineraryStepIdentifier.PREPARE_TRIP]) }
     }
 
     @Test
     fun aDepartingFlightsStepStartsClosedAndOpensWithTheCheckInReminderUntilCheckedIn() {
         val events = mutableListOf<Any>()
-        show(flight("AMS", "LHR"), alreadyCheckedIn = false, events)
-        rule.onNodeWithText("Get ready for security").assertDoesNotExist()
-        rule.onNodeWithText("Prepare your trip to To LHR").performClick()
+        val state = show(flight("AMS", "LHR"), alreadyCheckedIn = false, events)
+        reporting("Step starts closed", state, events) { rule.onNodeWithText("Get ready for security").assertDoesNotExist() }
+        reporting("Header can be clicked", state, events) { rule.onNodeWithText("Prepare your trip to To LHR").performClick() }
         rule.waitForIdle()
-        rule.onNodeWithText("Get ready for security").assertExists()
+        reporting("Step is open after the click", state, events) { rule.onNodeWithText("Get ready for security").assertExists() }
         // Shown because alreadyCheckedIn is false.
-        rule.onNodeWithText("Check in online").assertExists()
-        assertEquals(listOf<Any>(ToggleStepExpanded(ItineraryStepIdentifier.PREPARE_TRIP, true)), events)
+        reporting("Check-in reminder is shown", state, events) { rule.onNodeWithText("Check in online").assertExists() }
+        reporting("One opening toggle is handled", state, events) {
+            assertEquals(listOf<Any>(ToggleStepExpanded(ItineraryStepIdentifier.PREPARE_TRIP, true)), events)
+        }
     }
 }
